The title bar on the unbind screen always reads "UnBind", and a host app cannot change that title, relabel the clear action on the right or leave it out. This is awkward for localised apps and for flows that should not offer clearing. Let the code that opens the screen choose all three. Anyone who chooses nothing must get today's title bar.

The title is a local value inside onSetupToolbar, fixed to "UnBind", and it goes straight into the title TextView. The right-hand TextView only receives clearAuthClickListener, so its label is whatever third_layout_title provides, and nothing in this code can change or hide it. An app running in another language therefore shows an English title, and a flow that should only unbind still offers the clear action.

I make these choices mutable properties of UnbindLauncher, next to listener, instead of extra constructor parameters. The constructor takes the values for the unbind request, while listener is already a property that callers assign before start. ThirdPartyImpl does this in an apply block, so new properties fit that pattern and leave its call as it is. A resource id for the title would also work, but a CharSequence accepts both a string from getString and text that the host builds itself.

The defaults have to preserve today's result. toolbarTitle starts as "UnBind". clearAuthText starts as null, which means the label from the layout is left alone; I do not want to guess that label in code. showClearAuth starts as true, and in that case I do not touch the visibility at all, so whatever the layout declares still applies. When it is false I use INVISIBLE and not GONE. The view then takes no taps but keeps its space, so a title positioned relative to it does not shift. The click listener is attached in every case, which keeps the setup free of a second branch. An empty clearAuthText would blank the label and leave the view clickable, which is why hiding needs its own flag.

With no property set, the title is "UnBind" both now and afterwards, and the right-hand text keeps its layout label. If a host wants "Disconnect account" as the title and no clear action, the present code still shows "UnBind" with a clickable right-hand text. With toolbarTitle set to "Disconnect account" and showClearAuth set to false, the title TextView gets that string and the right-hand view becomes INVISIBLE. Setting clearAuthText to "Reset" changes only the label, and a tap still reaches clearAuthClickListener.

Timing deserves a comment. The three properties are read when onSetupToolbar runs, not when they are assigned, and a later assignment does not update a title bar that already exists. The safe rule for callers is to set them before start, and the property comments should say so, because listener explicitly allows later assignment. A test should call the callback with a parent view and pin down the default title, the untouched label for null, a custom title and label, and the INVISIBLE state when showClearAuth is false. It should also check that a tap on the visible right-hand text still triggers the clear listener.

@@ -35,6 +35,24 @@
      */
     var listener: IThirdPartyListener? = null
 
+    /**
+     * Title of the title bar. Unlike listener, it is read once, when the title bar is set up, so
+     * assign it before start.
+     */
+    var toolbarTitle: CharSequence = "UnBind"
+
+    /**
+     * Label of the right-hand text that clears the authorization; null keeps the label from the
+     * layout. Assign it before start.
+     */
+    var clearAuthText: CharSequence? = null
+
+    /**
+     * Whether the title bar offers the right-hand text that clears the authorization. Assign it
+     * before start.
+     */
+    var showClearAuth: Boolean = true
+
     fun start(activity: Activity) {
 
         UnbindAuthActivity.launch(activity,
@@ -47,7 +65,6 @@
             oauthUrl, object : UnbindAuthActivity.AuthToolbarCallback {
                 @SuppressLint("SetTextI18n")
                 override fun onSetupToolbar(parentView: ViewGroup, backClickListener: View.OnClickListener, clearAuthClickListener: View.OnClickListener): View {
-                    val toolbarTitle = "UnBind"
                     // attachToRoot is false because the activity itself inserts the returned view
                     // at index 0.
                     val toolbar: View = LayoutInflater.from(parentView.context)
@@ -60,6 +77,12 @@
                             text = toolbarTitle
                         }
                         toolbar.findViewById<TextView>(R.id.third_txt_right).apply {
+                            clearAuthText?.let { label -> text = label }
+                            if (!showClearAuth) {
+                                // INVISIBLE rather than GONE, so that the view keeps its space and
+                                // the title does not shift.
+                                visibility = View.INVISIBLE
+                            }
                             setOnClickListener(clearAuthClickListener)
                         }
 
